BackgroundWorkTest repeats the same steps three times: take the next started service intent and build and start that service in Robolectric. Only the MyService case checks which component the intent targets. The job-service intents are used without that check. The test should be shorter and check every case the same way.

Each of the two service tests pulls the next intent from `shadowOf(app).getNextStartedService()`. It then passes that intent to `Robolectric.buildService(...).create().startCommand(0, n)`. The service test asserts that the intent's component class name is `MyService`. The job-service test does this twice, once for the messenger intent and once for the plain intent. It never asserts which component those intents target. A job intent aimed at the wrong class would still pass, because `buildService` takes the class from its argument and ignores the intent's component.

I want one private helper in the test class, `startNextService(Class<T> type, int startId)`. It takes the next started intent, asserts that `type.getName()` equals the intent's component class name, and returns the started service. The three call sites shrink to one line each. The component check becomes part of "start the next service", so it applies to all three. I don't want a helper that only builds the service and leaves the assertion at each caller. That would keep the gap in the job test and bring back the duplication I am trying to remove. The helper needs `android.app.Service` for its type bound, so that import comes in too. `Intent` and `Robolectric` are still used, so those imports stay.

Start ids stay as they are: 1 for `MyService`, 1 for the messenger intent, 2 for the plain intent. The plain start still discards its result. In the job test, the activity's first started intent is now checked against `MyJobService.class.getName()`, and the intent after the `bStart` click is checked the same way. If no service had been started, the helper throws a NullPointerException on `getComponent()`. That matches what the service test already does.

Example: the service test's started intent names `com.rennetro.bst.adc.services.MyService`. The assertion passes just as it does today, and the service goes through `startCommand(0, 1)`. For the job test, both intents are expected to name `com.rennetro.bst.adc.activities.MyJobService`, so the new assertions pass. If one of them named another class, the test would now fail at that call instead of passing silently.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -62,9 +63,7 @@
   @Test
   public void serviceWorksOffTheMainThreadAndStopsItself() throws Exception {
     Pages.open("url_background_inside_service").findViewById(R.id.bRun).performClick();
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-    final MyService service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).get();
+    final MyService service = startNextService(MyService.class, 1);
     Pages.await(() -> ShadowToast.getLatestToast() != null && shadowOf(service).isStoppedBySelf());
     assertEquals("Sum 500000500000 computed on IntentService[MyService]", ShadowToast.getTextOfLatestToast());
   }
@@ -72,8 +71,7 @@
   @Test
   public void jobServiceHandsItselfOverAndRunsTheScheduledJob() {
     RunJobActivity activity = Pages.run("url_job_scheduler", RunJobActivity.class).get();
-    Intent withMessenger = shadowOf(app).getNextStartedService();
-    MyJobService service = Robolectric.buildService(MyJobService.class, withMessenger).create().startCommand(0, 1).get();
+    MyJobService service = startNextService(MyJobService.class, 1);
     shadowOf(Looper.getMainLooper()).idle();
 
     activity.findViewById(R.id.bStart).performClick();
@@ -81,10 +79,15 @@
     assertEquals(1, jobs.size());
     assertEquals(MyJobService.class.getName(), jobs.get(0).getService().getClassName());
     assertTrue(jobs.get(0).hasLateConstraint());
-    Intent plain = shadowOf(app).getNextStartedService();
-    Robolectric.buildService(MyJobService.class, plain).create().startCommand(0, 2);
+    startNextService(MyJobService.class, 2);
 
     assertFalse(service.onStartJob(null));
     assertEquals("Job is running", ShadowToast.getTextOfLatestToast());
   }
+
+  private <T extends Service> T startNextService(Class<T> type, int startId) {
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(type.getName(), started.getComponent().getClassName());
+    return Robolectric.buildService(type, started).create().startCommand(0, startId).get();
+  }
 }
